A registered relation callback or invite callback stays registered until the caller hands the same object back to be unregistered. A screen that forgets this, or takes an exit path that skips it, stays reachable after it is gone. We want a way, for both callback kinds and usable from Java, to register a callback for as long as a given activity lives. Unregistering by hand must still end it sooner, asking again with another activity should move the callback there, and an activity already destroyed should register nothing. Existing calls keep working as they do.

The entry points for callbacks are a bare pair per kind: one call takes a callback, the other takes the same object back. `unregisterRelationLiteCallback` does nothing except pass its argument to `TapRelationLiteInternal`, and the invite version does the same with its own type. Nothing in either signature says how long the callback should live, so that knowledge sits entirely with the caller, who has to keep the object and remember every way out of the screen.

That is awkward because this is a static object, while the natural owner of a callback is usually an activity. If the activity's callback is an inner class or a capturing lambda, a missed unregister probably keeps the whole activity in memory and lets events arrive at a dead screen. The game's room code registers one callback of each kind, and the bridge keeps its callbacks in order to hand them back later, so the bookkeeping is already repeated by those who do it.

I want the lifetime stated at registration. Each kind gets a second way in, `registerRelationLiteCallbackFor` and `registerRelationLiteInviteCallbackFor`, taking the activity and the callback. I give them names of their own instead of overloading the existing calls, so that any reference to an existing method by name stays unambiguous. The alternative of returning a handle to close would only swap one object to remember for another, and it would still miss the forgotten exit path.

To learn of the end of an activity I use `Application.ActivityLifecycleCallbacks` from the platform. A lifecycle library would be shorter, but nothing in the imports here uses one, and it would shut out callers with a plain `Activity`. The price is a handful of empty overrides. They sit in one small private class, `ActivityBindings`, with one instance per callback kind, so the two kinds share the mechanism. Separate instances also matter if one object serves as both a relation and an invite callback: ending one registration must not end the other.

Take a callback c registered by activity A, which is then rotated without unregistering. Today nothing in the entry points reacts, so c remains registered while the new instance of A adds its own callback c2. Registered through the new call, c is stored with A. When A is destroyed the watcher compares the destroyed activity with its own by identity, releases the binding, and passes c to `TapRelationLiteInternal.unregisterRelationLiteCallback`. Only c2 is left. The destruction of some other activity fails the identity comparison and changes nothing.

The second case is a callback shared by two screens. A binds c, then B starts and binds c as well, and A is destroyed afterwards, which is the usual order when moving between activities. With naive watchers the end of A would silence c while B still needs it. So a callback has one activity at a time: the first `bind` returns true and c is registered, while the second releases A's watcher, stores B's and returns false, which skips a second registration. A's destruction then does nothing to c, and B's ends it.

Unregistering by hand has to cooperate with this. If it left the binding alone, a caller who unregisters c and later registers it plainly for the whole app would lose it when the old activity dies. Both unregister calls therefore release the binding as well. I do that in an `also` block after the existing call, so whatever type those functions return today is still what they return. For a callback that was never bound, the release finds no entry and returns false, so the plain pair behaves as before.

An activity that is already destroyed will never report its destruction again, so binding to it would keep the callback for good. The new calls check `isDestroyed` first and register nothing in that case. A finishing activity that is not yet destroyed is still accepted, since its destruction is still to come. The lookup uses an `IdentityHashMap`, because a callback class may define its own equality and two equal callbacks are still two registrations. Access to the map is synchronized, since an unregister may come from a thread other than the main one; the binding calls themselves are documented for the main thread.

One thing still has to be checked: a callback that is first registered plainly and then bound goes to `TapRelationLiteInternal` twice, because no binding exists for it yet. Whether that delivers events twice depends on how the registrations are stored there. It is the same situation as calling the plain register twice today, so I leave it alone. The opening comment also needs a sentence, since this file now keeps a little state of its own.

Tests should pin down four things for each kind: a bound callback stops receiving events once its activity is destroyed; it survives the destruction of an unrelated activity; moving it from A to B keeps it alive past the end of A without duplicate delivery; and a callback unregistered by hand and then registered plainly outlasts the activity it was once bound to. A short case with an already destroyed activity, expecting no events at all, completes the set.

@@ -2,15 +2,20 @@
  * Public static entry points of relation lite. Each call is passed unchanged to
  * TapRelationLiteInternal, so the behaviour lives there. @JvmStatic lets Java call them as
  * TapTapRelationLite.method(...). Register and unregister come in pairs for the two callback
- * kinds.
+ * kinds. The only state kept here is which callback is bound to which activity, see
+ * ActivityBindings below.
  */
 package com.taptap.sdk.relation.lite
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import com.taptap.sdk.relation.lite.internal.TapRelationLiteInternal
 import com.taptap.sdk.relation.lite.internal.TapTapRelationLiteCallback
 import com.taptap.sdk.relation.lite.internal.TapTapRelationLiteInviteCallback
 import com.taptap.sdk.relation.lite.internal.TapTapRelationRequestCallback
+import java.util.IdentityHashMap
 
 /**
  * Relation lite: friends, following and fans lists, invites to the game or a team, and user
@@ -18,13 +23,30 @@
  */
 object TapTapRelationLite {
 
+    private val relationBindings =
+        ActivityBindings<TapTapRelationLiteCallback> { TapRelationLiteInternal.unregisterRelationLiteCallback(it) }
+    private val inviteBindings =
+        ActivityBindings<TapTapRelationLiteInviteCallback> { TapRelationLiteInternal.unregisterRelationLiteInviteCallback(it) }
+
     @JvmStatic
     fun registerRelationLiteCallback(callback: TapTapRelationLiteCallback) =
         TapRelationLiteInternal.registerRelationLiteCallback(callback)
 
     @JvmStatic
     fun unregisterRelationLiteCallback(callback: TapTapRelationLiteCallback) =
-        TapRelationLiteInternal.unregisterRelationLiteCallback(callback)
+        TapRelationLiteInternal.unregisterRelationLiteCallback(callback).also { relationBindings.release(callback) }
+
+    /**
+     * Registers callback until activity is destroyed or the callback is unregistered by hand. Asking
+     * again with another activity moves it there; a destroyed activity registers nothing. Call it on
+     * the main thread.
+     */
+    @JvmStatic
+    fun registerRelationLiteCallbackFor(activity: Activity, callback: TapTapRelationLiteCallback) {
+        if (!activity.isDestroyed && relationBindings.bind(activity, callback)) {
+            registerRelationLiteCallback(callback)
+        }
+    }
 
     @JvmStatic
     fun registerRelationLiteInviteCallback(callback: TapTapRelationLiteInviteCallback) =
@@ -32,7 +54,15 @@
 
     @JvmStatic
     fun unregisterRelationLiteInviteCallback(callback: TapTapRelationLiteInviteCallback) =
-        TapRelationLiteInternal.unregisterRelationLiteInviteCallback(callback)
+        TapRelationLiteInternal.unregisterRelationLiteInviteCallback(callback).also { inviteBindings.release(callback) }
+
+    /** The same as registerRelationLiteCallbackFor, for invite callbacks. */
+    @JvmStatic
+    fun registerRelationLiteInviteCallbackFor(activity: Activity, callback: TapTapRelationLiteInviteCallback) {
+        if (!activity.isDestroyed && inviteBindings.bind(activity, callback)) {
+            registerRelationLiteInviteCallback(callback)
+        }
+    }
 
     /** Hands in an invite link that the app was opened with; true when it is an invite for this game. */
     @JvmStatic
@@ -93,3 +123,38 @@
     fun showTapUserProfile(openId: String, unionId: String) =
         TapRelationLiteInternal.showTapUserProfile(openId, unionId)
 }
+
+/** The callbacks of one kind that are bound to an activity, each to one activity at a time. */
+private class ActivityBindings<T : Any>(private val unregister: (T) -> Unit) {
+
+    private val watchers = IdentityHashMap<T, Watcher>()
+
+    /** True when callback was not bound yet; otherwise it only moves to this activity. */
+    fun bind(activity: Activity, callback: T): Boolean {
+        val moved = release(callback)
+        val watcher = Watcher(activity, callback)
+        synchronized(watchers) { watchers[callback] = watcher }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        return !moved
+    }
+
+    /** Ends the binding without unregistering the callback; true when there was one. */
+    fun release(callback: T): Boolean {
+        val watcher = synchronized(watchers) { watchers.remove(callback) } ?: return false
+        watcher.activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        return true
+    }
+
+    private inner class Watcher(val activity: Activity, val callback: T) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity && release(callback)) unregister(callback)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+}
